Whether a decimal value uses one or two digits after the separator depends on a magic test, hintResId equal to 4. That test is written twice: once to format the shown value and once to choose the picker dialog. If one copy changes and the other does not, the row can show 7.3 while the dialog offers two digits. The rule should live in one place so display and picker always agree.

Today the decimal branch of updateValueText checks viewModel.hintResId == 4 and picks between String.format("%.1f", decimal) and String.format("%.2f", decimal) in a five-line if/else. The decimal branch of onClick checks the same condition again to choose between DecimalNumberPickerDialog.newInstance and newInstanceWithTwoDigits. Both calls take the same five arguments: scale, selectedDecimal, maximum, minimum and titleResId. Its comment says outright that it is "the same hintResId 4 test used for display". So one rule sits in two places, and the literal 4 carries no name, which makes it hard to see that these two places depend on each other.

I want to give the rule a single name, a private boolean method that returns viewModel.hintResId == 4, and have both branches call it. In updateValueText the if/else then becomes one String.format call with the pattern chosen by a ternary. In onClick, picker is assigned a ternary between the two factory calls. I keep the existing cast to DecimalNumberPickerDialog for setOnNumberSetListener. I am not sure the factories return that exact type, so I do not declare a variable of that type. The cast keeps the code compiling the same way it does now. I considered passing the digit count to a single factory, but the dialog library offers only these two entry points. A field cached at bind time would also work, but it could go stale if the view model changes between bind and click. A method that reads viewModel each time avoids that.

The helper goes directly before onClick, next to the second use. It has a short doc comment that names the hintResId 4 rule, so the magic number is explained once. Both affected comments need rewording. The one in updateValueText still gives the 7.256 example. The one in onClick now points at the shared rule and no longer claims a duplicated test.

Behaviour does not change. With hintResId 4 and a selected decimal of 7.256, the current code shows 7.3 and opens newInstance. The new code also formats with "%.1f", so it shows 7.3, and it also calls newInstance. With hintResId 0 and the same value, both versions show 7.26 and open newInstanceWithTwoDigits. The UNSET_DOUBLE placeholder path and the fallback from fallbackInt to maximum stay as they are, because they sit outside the changed expressions. String.format keeps its default-locale behaviour, since the pattern is the only argument that varies.

A test should bind a DECIMAL_PICKER view model with hintResId 4 and another with a different value. It should assert the value text (7.3 versus 7.26 under a dot locale) and check which dialog kind onClick shows, so that the shown format and the dialog choice are pinned together.

@@ -81,13 +81,9 @@
                 if (decimal == ValuePickerVM.UNSET_DOUBLE) {
                     value = DataEntryViewModel.PLACEHOLDER;
                 } else {
-                    // hintResId 4 shows one decimal digit and any other value shows two. For
+                    // usesOneDecimalDigit picks one decimal digit, otherwise two are shown. For
                     // example, 7.256 becomes 7.3 or 7.26 in a locale with a dot separator.
-                    if (viewModel.hintResId == 4) {
-                        value = String.format("%.1f", decimal);
-                    } else {
-                        value = String.format("%.2f", decimal);
-                    }
+                    value = String.format(usesOneDecimalDigit() ? "%.1f" : "%.2f", decimal);
                 }
                 break;
             case INTEGER_PICKER:
@@ -166,6 +162,14 @@
         }
     }
 
+    /**
+     * Whether a decimal value is shown and picked with one digit after the separator: hintResId 4
+     * selects one digit and any other value two. Display and picker both follow this rule.
+     */
+    private boolean usesOneDecimalDigit() {
+        return viewModel.hintResId == 4;
+    }
+
     @Override
     public void onClick(View v) {
         DialogFragment picker = null;
@@ -178,15 +182,12 @@
                     selectedDecimal = viewModel.fallbackInt == ValuePickerVM.UNSET_INT ?
                             viewModel.maximum : viewModel.fallbackInt;
                 }
-                // The same hintResId 4 test used for display picks the one-digit dialog; other
-                // values open the two-digit one.
-                if (viewModel.hintResId == 4) {
-                    picker = DecimalNumberPickerDialog.newInstance(viewModel.scale, selectedDecimal,
-                            viewModel.maximum, viewModel.minimum, viewModel.titleResId);
-                } else {
-                    picker = DecimalNumberPickerDialog.newInstanceWithTwoDigits(viewModel.scale, selectedDecimal,
-                            viewModel.maximum, viewModel.minimum, viewModel.titleResId);
-                }
+                // The digit rule used for display picks the one-digit or the two-digit dialog.
+                picker = usesOneDecimalDigit() ?
+                        DecimalNumberPickerDialog.newInstance(viewModel.scale, selectedDecimal,
+                                viewModel.maximum, viewModel.minimum, viewModel.titleResId) :
+                        DecimalNumberPickerDialog.newInstanceWithTwoDigits(viewModel.scale, selectedDecimal,
+                                viewModel.maximum, viewModel.minimum, viewModel.titleResId);
                 ((DecimalNumberPickerDialog) picker).setOnNumberSetListener(this);
                 break;
             case INTEGER_PICKER:
